Registering a new project and editing an existing one always end on the same "success" page, so the application cannot show a different page after an edit, such as returning to the project's details, than after a first registration. The mapping for this action should be able to name one destination for a completed registration and another for a completed edit. Existing mappings that only define "success" must keep working unchanged, and every error path must keep its current forward, message and log text.

Today the success path in executeSub runs RegProjLogic, writes one of two log lines depending on getActionCode(), 1 for a new project and 2 for an edit, and then returns mapping.findForward("success") in both cases. The branch that tells the two cases apart already exists, but it only chooses the log text and not where the user ends up. A configuration that wants the edit screen to lead somewhere other than the registration screen has nothing to hook into.

The outcome I want is that a registration goes to "newsuccess" and an edit goes to "editsuccess". The existing if/else on the action code is the natural place to choose the name. I keep a local variable that starts as "success" and is overwritten inside each branch, next to the log call that already distinguishes the cases. An action code that is neither 1 nor 2 skips both branches, as it does now, and still goes to "success".

Compatibility is the main concern. The comment in the DelMemberException handler already says that Struts findForward returns null for a name the mapping does not configure. If I simply returned findForward("editsuccess"), every current mapping that defines only "success" would get a null forward after an edit. I therefore add a small private helper that asks for the preferred name first and, if that gives null, asks for the fallback. The success path calls it with "success" as the fallback. An unconfigured "newsuccess" or "editsuccess" then behaves exactly like today, and adding either name to the mapping is enough to turn the feature on.

I considered two alternatives. One is making the choice of destination a property of the form. The other is saving a confirmation message on success. The form is a request bean, and a destination is configuration, not user input. A success message would need new resource keys that this action cannot guarantee exist. Optional forward names that fall back to the current one stay within what the mapping already controls.

The error handlers are not touched. "delmember", "duperror", "delproj", "error" and "accesserror" are still looked up directly, with no fallback. The comment in the DelMemberException handler claims that "the other names here" must exist in the mapping. That would become false once the success names are optional, so I narrow it to the error forwards and note that only the success forwards fall back. The class header comment also says that success forwards to "success", so it needs to describe the new names and the fallback.

Two examples. Take a form with action code 2 and a mapping that defines only "success". Today the action logs the edit line with the project ID and forwards to "success". Afterwards it logs the same line, looks up "editsuccess", gets null and forwards to "success", so nothing changes. If the mapping also defines "editsuccess", the same request now ends on that forward. For action code 1 with "newsuccess" configured, the registration log line is written as before and the user lands on "newsuccess". For action code 0 neither branch runs, no log line is written and the result is "success", both before and after.

For edge cases: when the preferred name is itself "success", the helper may look it up twice if it is missing, which is harmless and yields the same null as today. If both names are missing, the helper returns null, just as the current code does when "success" is absent. The helper does not catch anything, and if RegProjLogic throws, control never reaches it, so the exception routing is unchanged.

Tests should cover four cases. First, each action code with a mapping that has only "success", which must still give "success". Second, action code 1 with "newsuccess" present, which must pick it. Third, action code 2 with "editsuccess" present, which must pick it while "newsuccess" is ignored. Fourth, a code outside 1 and 2, which must ignore both optional names. Each error exception should also still return its own forward with a mapping that defines the new success names, to show they do not leak into error handling.

@@ -1,7 +1,9 @@
 /*
  * Registers a new project or edits an existing one by delegating to RegProjLogic. On success it
  * logs according to the form's action code, where 1 logs the project name and 2 logs the project
- * ID, and then forwards to "success". DelMemberException, DupException and DelException each save
+ * ID, and then forwards to "newsuccess" for 1 or "editsuccess" for 2. Either name may be left out
+ * of the mapping, in which case "success" is used; any other action code forwards to "success".
+ * DelMemberException, DupException and DelException each save
  * their own message key and use their own forward: "delmember", "duperror" and "delproj".
  * ClassNotFoundException, SQLException, EmptyException and any other exception forward to "error".
  * AccessException forwards to "accesserror" without a message.
@@ -41,24 +43,29 @@
     try{
       /**** 変数宣言部 ****/
       RegProjLogic regProjLogic;
+      String forwardName;
 
       // A new instance per request, so the per-call state inside RegProjLogic is never shared
       // between requests.
       regProjLogic = new RegProjLogic();
       regProjLogic.logic(form, request);
 
-      //ログ出力
+      //ログ出力・遷移先決定
+      forwardName = "success";
       if(((RegProjForm)form).getActionCode() == 1){ //新規の場合
         utl.writeLog(myAddress + blank +
                      "成功          プロジェクト登録            プロジェクト名「" + ((RegProjForm)form).getProjName() + "」を新規登録しました。\n");
+        forwardName = "newsuccess";
       }else
       if(((RegProjForm)form).getActionCode() == 2){ //修正の場合
         utl.writeLog(myAddress + blank +
                      "成功          プロジェクト登録            プロジェクトID「" + ((RegProjForm)form).getProjId() + "」を編集しました。\n");
+        forwardName = "editsuccess";
       }
 
       //処理成功
-      return (mapping.findForward("success"));
+      // "newsuccess" and "editsuccess" are optional; a mapping without them still gets "success".
+      return (findForwardOr(mapping, forwardName, "success"));
     }catch(DelMemberException delMemEx){
       //すでにプロジェクトメンバーテーブルに登録されたユーザが削除されている
       ActionMessages errors = new ActionMessages();
@@ -69,7 +76,8 @@
       utl.writeLog(myAddress + blank +
                    "失敗          プロジェクト登録            プロジェクトに参加するユーザが既に削除されています。\n");
       // Struts findForward returns null for a name that is not configured for this mapping, so
-      // "delmember" and the other names here must exist in that mapping.
+      // "delmember" and the other error forwards here must exist in that mapping. Only the
+      // success forwards fall back to "success".
       return (mapping.findForward("delmember"));
     }catch(DupException dupEx){
       //プロジェクト新規登録時、プロジェクトテーブルが既に登録済みの場合
@@ -137,4 +145,19 @@
 
   }
 
+  /**
+   * 遷移先取得
+   * Returns the forward configured under name, or the one under fallback when this mapping does
+   * not define name, so mappings that only configure the fallback keep working.
+   */
+  private ActionForward findForwardOr(ActionMapping mapping, String name, String fallback){
+    ActionForward forward;
+
+    forward = mapping.findForward(name);
+    if(forward == null){
+      forward = mapping.findForward(fallback);
+    }
+    return forward;
+  }
+
 }
